Parameters are read and written by feature name very often: reflective access, copying and verification all go through these paths. Today every reflective read of a parameter's own feature first runs the whole base-class lookup and only afterwards checks the parameter's names. Every set of direction or multiplicity with the value already held still runs a full equality comparison. These costs add up when large models are walked or copied. Reading and writing a parameter's direction and multiplicity should be cheaper, with exactly the same values, change tracking and exceptions as today.

Three paths carry the cost. The first is `refGetValue`. It always calls `super.refGetValue(featureName)` first and looks at "multiplicity" and "direction" only when that call returns null. The base class is `TypedElement`, and its lookup probably tries its own list of feature names, so a read of a parameter's own feature pays for all those failed comparisons before it reaches the two names this class owns. The second is `refSetValue`, which matches names with `compareTo(...) == 0`. That works, but it computes an ordering when only equality is needed. The third is the setters. When the new value is the same object the field already holds, `setDirection` and `setMultiplicity` still call `equals`, and for a multiplicity that means comparing its fields.

For `refGetValue` I want to check the parameter's own two names first and answer at once, handing every other name to the base class. That reverses the current order. It changes a result only if the base class also answers "multiplicity" or "direction" with a non-null value. These names are defined here as constants of this class, so the base lookup probably never knows them, and the fallback branch as written would be pointless if it did. I still want a test to confirm that, for a parameter, `refGetValue("name")` and `refGetValue("annotation")` return what they return today.

In `refSetValue` I keep the call to `super.refSetValue` first, because I cannot be sure the base class does nothing for these names. I only switch the name tests to `featureName.equals(...)`. `String.equals` returns at once when the two references are identical, which is common since callers pass the interned constants, and it stops on a length mismatch. The receiver stays `featureName`, so a null feature name still throws `NullPointerException` as `compareTo` does. I write `featureName.equals(MULTIPLICITY)` on purpose, not the constant-first form, because the constant-first form would quietly accept null.

In both setters I replace the null-and-null early return with an identity check, `newValue == __direction` or `newValue == __multiplicity`. This covers the null-to-null case and also the same-instance case. The outcome is unchanged: for the same non-null object, `equals` is reflexive and the old code would already have skipped the assignment, the state change and the recorded attribute name. The frozen check stays first, so a frozen parameter still ignores the call. The comments inside the setters describe the null rules and say that equality is decided by `MultiplicityType.equals`. I extend them to mention the identity shortcut so they stay accurate.

The remaining condition (`newValue == null || field == null || !field.equals(newValue)`) stays as it is. After the identity check, the two null tests only fire when exactly one side is null, which is a real change and must still be recorded.

For example, take `refGetValue("multiplicity")` on a fresh parameter. Today the base dispatch runs and returns null, then a twelve-character `compareTo` matches, and the default multiplicity built from 1, 1, false, false comes back. With the new lines, one `equals` against the constant matches, usually by reference, and the same object comes back without entering the base class. For `refGetValue("name")`, today's code returns the base value straight away. The new code first makes two `equals` calls that fail on length (4 against 12 and 9) and then returns the same base value, so other features lose almost nothing.

A second example is `refSetValue("multiplicity", p.getMultiplicity())` when `p` already holds that instance. Today it ends in `__multiplicity.equals(newValue)`, which returns true, so nothing else happens. With the new lines the identity test returns before `equals` is called, and again nothing is recorded. A test should pin down that the state and the changed-attribute names stay untouched in that case. It should also check that setting null on a non-null direction still marks the parameter changed and records "direction", and that `refGetValue` for both own features returns the stored objects.

Nothing else needs to change. `ParameterClass`, `Operation` and `MofException` call only the constructors, `getDirection` and the factory, so the getters, constants and signatures stay as they are.

@@ -92,10 +92,10 @@
 	public void setDirection(DirectionKind newValue) {
 		// A frozen parameter ignores the call. Null counts as a value: null to null does nothing,
 		// while any change to or from null marks the parameter changed and records the direction
-		// attribute.
+		// attribute. The same instance (null included) returns at once without calling equals.
 		if( this.isFrozen()) { return; }
 		
-        if( newValue == null && __direction == null) { return; }
+        if( newValue == __direction) { return; }
         
 		if( newValue == null ||
 			__direction == null ||
@@ -130,11 +130,11 @@
 	 * @param newValue  New multiplicity.
 	 */
 	public void setMultiplicity(javax.jmi.model.MultiplicityType newValue) {
-		// Same frozen and null rules as setDirection; equality of two multiplicities is decided by
-		// MultiplicityType.equals.
+		// Same frozen, null and identity rules as setDirection; equality of two distinct
+		// multiplicities is decided by MultiplicityType.equals.
 		if( this.isFrozen()) { return; }
 		
-        if( newValue == null && __multiplicity == null) { return; }
+        if( newValue == __multiplicity) { return; }
         
 		if( newValue == null ||
 			__multiplicity == null ||
@@ -152,10 +152,10 @@
 	public void refSetValue(String featureName, Object value) {
 		super.refSetValue(featureName, value);
 
-		if( featureName.compareTo(MULTIPLICITY) == 0) {
+		if( featureName.equals(MULTIPLICITY)) {
 				this.setMultiplicity((javax.jmi.model.MultiplicityType)value);
 		} 
-		else if( featureName.compareTo(DIRECTION) == 0) {
+		else if( featureName.equals(DIRECTION)) {
 			if( value instanceof String ) {
 				this.setDirection(DirectionKindEnum.forName((String)value));
 			}
@@ -166,20 +166,17 @@
 	}
 
 	/**
-	 * Falls back to this class's own features only when the base class returned null.
+	 * Answers this class's own features directly, without walking the base class lookup;
+	 * every other feature name is handed to the base class.
 	 */
 	public Object refGetValue(String featureName) {
-		Object o = super.refGetValue(featureName);
-
-		if( o == null) {
-			if( featureName.compareTo(MULTIPLICITY) == 0) {
-				o =  this.getMultiplicity();
-			}
-			else if( featureName.compareTo(DIRECTION) == 0) {
-				o =  this.getDirection();
-			}
+		if( featureName.equals(MULTIPLICITY)) {
+			return this.getMultiplicity();
 		}
-		return o;
+		if( featureName.equals(DIRECTION)) {
+			return this.getDirection();
+		}
+		return super.refGetValue(featureName);
 	}
 
 	/**
